The upgrade bench test only checks that items placed into the bench on the server show up in the client's copy. Nothing checks the reverse. Taking the upgrade back out must also reach the screen, or it could keep offering a fitted rod that no longer exists.

The bench test opens the bench through the server player and keeps the client's menu as `shown`. It then uses swap clicks on `GAME.player.f_36096_` to put a rod into `UpgradeBenchMenu.TOOL_SLOT` and a line upgrade into `UpgradeBenchMenu.PART_SLOT`. It asserts that the client copy shows both inputs and a rod with `RodUpgrade.LINE` on it in menu slot 2. So sync is checked in one direction only: slots going from empty to full. A stale result slot on the client is exactly the case a player would notice. If the part leaves the bench and the client's copy keeps showing the fitted rod, the screen offers an item that is not there.

The cheapest way to cover this is to reuse what the test has already set up. After the two swaps, inventory slot 2 is empty. A second `ClickType.SWAP` on `PART_SLOT` with button 2 therefore moves the upgrade back into inventory slot 2, again on the server's menu only. I prefer this to a separate test. A separate test would repeat the bench placement, teleport, use and cleanup just to reach the same starting state. Staying inside the existing try also keeps the finally block's cleanup in charge.

After the swap back, I expect three things on the client copy. The part slot is empty (`m_41619_()` on its stack). Menu slot 2 is empty, because a fitted rod needs both inputs. The tool slot still holds the plain rod, so the check cannot pass just because the client's menu was wiped wholesale. With the present lines, a client copy that never received the removal still passes the test. It shows the upgrade in `PART_SLOT` and a line-fitted rod in slot 2. With the new lines, that same client copy fails at "the screen still shows the upgrade". The finally block still clears the inventory, so the upgrade now sitting in slot 2 leaves nothing behind for later tests.

The class comment says the bench test checks that slot changes made on the server reach the client's copy. That is still true, but it should say the changes now run both ways, filling the bench and emptying it. The test name stays, since it still describes what the screen shows first.

@@ -33,7 +33,8 @@
  * world and player serve every test: the bench test clears the inventory, closes the menu and
  * clears the screen, and the leaf test resets the two chunks' biomes. The bench test acts only
  * through the server player and then reads the client's menu, so it checks that slot changes made
- * on the server reach the client's separate copy.
+ * on the server reach the client's separate copy, both when the bench is filled and when a part is
+ * taken back out of it.
  */
 class ClientCopyJobsTest {
     /**
@@ -70,6 +71,13 @@
             // Menu slot 2 is expected to hold the rod with the line upgrade on it, built from the
             // two inputs.
             assertTrue(RodUpgrade.LINE.isOn(shown.m_38853_(2).m_7993_()), "the screen shows no fitted rod");
+            // A second swap takes the upgrade back into the now empty inventory slot 2, again on
+            // the server's menu only; the client copy must then lose both the part and the fitted
+            // rod, so the screen never offers a rod whose upgrade has already left the bench.
+            GAME.player.f_36096_.m_150399_(UpgradeBenchMenu.PART_SLOT, 2, ClickType.SWAP, GAME.player);
+            assertTrue(shown.m_38853_(UpgradeBenchMenu.PART_SLOT).m_7993_().m_41619_(), "the screen still shows the upgrade");
+            assertTrue(shown.m_38853_(2).m_7993_().m_41619_(), "the screen still shows a fitted rod without its upgrade");
+            assertTrue(shown.m_38853_(UpgradeBenchMenu.TOOL_SLOT).m_7993_().m_150930_(Items.f_42523_), "the screen lost the rod");
         } finally {
             GAME.player.m_6915_();
             MC.m_91152_(null);
